The search screen's tests cover only the ordinary paths, so several edge cases in the search word and the stored history can break without any test failing. The first test's name promises newest-first history but only checks that both entries appear. Nothing checks a screen opened on the empty string that clearing leaves behind, or a new search after clearing. A search of only spaces is also unchecked, as is searching a word that is already remembered. These cases should be pinned down so bad input never reaches the server or the saved history.

The test class drives the search screen through a handful of paths: the hot tags and history on opening, suggestions while typing, the keyboard's search key, a hot-tag search with its history write, a history entry that finds nothing, clearing the history, and following or opening an account from the results. Each path is covered once with well-formed input. The places where the screen has to cope with odd input or an odd stored value are mostly untested.

The plainest gap is in hotTagsAndTheHistoryShowNewestFirst. Its name says the history is shown newest first, and its comment says the second stored entry, "期货", is the box's hint. But it only passes "K线" and "期货" to AppHost.shows alongside the hot tags, which passes whatever order the two rows are drawn in. If the screen began drawing the array in stored order, the test would stay green. I want it to read the window's texts once and check that "期货" comes before "K线". Both are already asserted present just above, so neither indexOf returns -1 and the comparison is meaningful. Under the present lines, a list drawn as K线, 期货 passes. Under the new lines it fails, because indexOf("期货") would be greater than indexOf("K线"). I also adjust the comment so it states the ordering the test now checks.

The second gap concerns the cleared form of the history. clearingTheHistoryForgetsIt pins down that clearing stores an empty string, not an empty array, and that the hint falls back to "基金". So the screen writes a value that is not valid JSON for an array. Nothing checks that a screen opened later on that value copes with it. A parser that assumes an array could throw on "", or a naive split could produce a single blank row. I want a test that seeds "" before open(). It should expect the hot tags to show, the history RecyclerView to have no attached children, and the hint to be "基金", the same fallback the clear test expects right after clearing. I assert on getChildCount of R.id.recyclerview_history rather than on some text being absent, because a blank row has no text to look for.

The third gap follows from the same stored form. After a clear, the next search has to add a word to "". A screen that reads "" as one blank entry would store something like ["", "港股通"], and a screen that fails to parse it might drop the write. The new test seeds ["K线"], opens, taps R.id.uiSearch_historyClear, and checks "" is stored, as the clear test does. It then taps the hot tag "6.港股通" and expects exactly ["港股通"]. The bare word comes from what aHotTagSearchesEachKindAndIsRemembered already relies on: the hot tag shows its numbering, but the history stores the word without it. That test expects "1.基金" stored as ["基金"], so "6.港股通" should be stored as ["港股通"]. Whether the server has results for that word does not matter here. I only read the preference.

The fourth case is the keyboard's search key with a box of only spaces. theKeyboardsSearchKeyNeedsAWordAndSearchesIt shows that an empty box gives the toast "请输入搜索内容" and sends no query. A box holding "   " is the same thing from the user's point of view. Still, a check of plain emptiness on the raw text would let it through, sending a query of spaces and probably storing spaces as a history entry. The new test seeds ["K线"] and sets up focus exactly as the existing keyboard test does, with requestFocus and shadowOf(screen).setCurrentFocus. It sets "   " and fires IME_ACTION_SEARCH, then idles the main looper. It expects the same toast text, no "微视号" section in the window, the history still ["K线"], and the "K线" row still showing.

I considered putting the spaces case inside the existing keyboard test, right after the empty-box check. But that test goes on to set "基金" and expects results. A toast from the spaces step would then share the test with the toast from the empty step, and ShadowToast.getTextOfLatestToast could not tell which one it saw. A separate test starts on a fresh activity with no earlier toast. A toast from it can only come from the spaces, and a history check there is not muddied by an earlier search.

The fifth case is searching a word the history already holds. aHotTagSearchesEachKindAndIsRemembered starts from an empty history, so it cannot tell an app that appends blindly from one that avoids repeats. The new test seeds ["K线","基金"], taps "1.基金", waits for "基金张姐", and expects ["K线","基金"] unchanged. I chose the seed on purpose. The first test treats the later stored entry as the newer one, which is why "期货" becomes the hint. With "基金" already last, a screen that dedupes in place and one that moves a repeated word to the newest position both leave the same array. The test then pins down only "no second copy", not a choice between two reasonable orderings. An app that appends blindly would store ["K线","基金","基金"] and fail.

I left out a corrupt, non-JSON history string. The screen itself never writes one, so I cannot ground an expectation for it in anything this class already shows. The empty string, by contrast, is a value the app provably writes, per the clear test. Whitespace-only input differs from the empty box only by trimming, so it is a narrow extension of a contract the tests already state. Repeat searches touch the exact preference key the hot-tag test already asserts on.

I also considered tightening tapRow or resultRow so that their AssertionErrors name the list. That would help reading failures, but it is not about input handling, and both helpers are shared by the follow tests. I leave them alone. The new tests use tapRow and tap as they stand, so they inherit the same assumption: the row is among the attached children and the looper is idled after each click.

The class header comment describes the "searchHistory" preference as something tests seed or read. With two new tests depending on its cleared form, the header should say that the preference holds a JSON array string, or an empty string once cleared. Then a reader of the later tests knows why seeding "" is a legitimate starting state and not a made-up one. That is the only comment outside the new tests that needs to change. The first test's own comment is the other one, as noted above.

None of the existing assertions are loosened. The first test keeps its shows call and hint check and gains one ordering check. The clear test and the keyboard test are untouched. The new tests only add expectations. Since the preferences and the activity are fresh per test under Robolectric, each seed sets the whole starting history, and there is no ordering dependence between tests. The static ApiServer is shared, but none of the new tests follow anything or register accounts. So they do not affect the follow count that followingAnAccountFromTheResultsNeedsASignIn reads.

The imports already cover everything the new code uses: List, RecyclerView, EditText, EditorInfo, ShadowToast, ShadowLooper and shadowOf are all imported. No new import is needed.

Concretely, the pinned-down behaviour becomes the following. Seeding ["K线","期货"] shows 期货 before K线. Seeding "" shows no history rows and a hint of "基金". Clearing ["K线"] and then searching "6.港股通" stores ["港股通"]. Spaces on the search key toast and leave ["K线"] alone. Searching "1.基金" over ["K线","基金"] stores ["K线","基金"] again. Each of these is a case where the screen would otherwise be free to mishandle input without any test noticing.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric against one ApiServer that AppHost.server() returns
  * for the class. Each test builds a new SearchFirstActivity and may seed or read the
- * "searchHistory" preference through SharedHelper. It taps views with tap(), so work queued on the
+ * "searchHistory" preference through SharedHelper, which holds a JSON array string, or an empty
+ * string once the history has been cleared. It taps views with tap(), so work queued on the
  * main looper runs first, then checks visible text with AppHost.shows and visibleTexts. Rows are
  * matched only among the attached children of a RecyclerView. Follow checks read the server's
  * record through MainfraApi.followed, and sign-in is set by writing the "userid" and "islogin"
@@ -106,12 +107,15 @@
 
     @Test
     public void hotTagsAndTheHistoryShowNewestFirst() throws Exception {
-        // History is stored as a JSON array string. The test expects both entries listed and the
-        // second stored entry, "期货", used as the box's hint.
+        // History is stored as a JSON array string. The test expects both entries listed, the
+        // second stored entry, "期货", listed before the first and used as the box's hint.
         SharedHelper.putString(APP.getAppContext(), "searchHistory", "[\"K线\",\"期货\"]");
         Activity screen = open();
 
         assertTrue(AppHost.shows(screen, "1.基金", "6.港股通", "K线", "期货"));
+        // Both are shown (checked above), so neither index is -1: the newer entry comes first.
+        List<String> shown = texts(screen);
+        assertTrue(shown.indexOf("期货") < shown.indexOf("K线"));
         assertEquals("期货", ((EditText) screen.findViewById(R.id.uiSearch_searchEd)).getHint().toString());
     }
 
@@ -152,6 +156,26 @@
     }
 
     @Test
+    public void aKeyboardSearchOfOnlySpacesIsTreatedAsEmpty() throws Exception {
+        // Spaces are no word: the search key must neither search for them nor store them as
+        // history. A fresh screen, so the only toast can come from the spaces.
+        SharedHelper.putString(APP.getAppContext(), "searchHistory", "[\"K线\"]");
+        Activity screen = open();
+        EditText box = screen.findViewById(R.id.uiSearch_searchEd);
+        assertTrue(box.requestFocus());
+        shadowOf(screen).setCurrentFocus(box);
+
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(screen).contains("微视号"));
+        assertEquals("[\"K线\"]", SharedHelper.getString(APP.getAppContext(), "searchHistory"));
+        // The history is still there to pick from.
+        assertTrue(AppHost.shows(screen, "K线"));
+    }
+
+    @Test
     public void aHotTagSearchesEachKindAndIsRemembered() throws Exception {
         Activity screen = open();
         // The hot tag is shown with its "1." numbering, but the search and the stored history use
@@ -170,6 +194,18 @@
     }
 
     @Test
+    public void searchingARememberedWordAgainKeepsOneEntry() throws Exception {
+        // "基金" is already the newest (last stored) entry, so searching it again must leave the
+        // history as it is rather than store the word a second time.
+        SharedHelper.putString(APP.getAppContext(), "searchHistory", "[\"K线\",\"基金\"]");
+        Activity screen = open();
+        tapRow(screen, R.id.recyclerview_hotsearch, "1.基金");
+
+        assertTrue(AppHost.shows(screen, "基金张姐"));
+        assertEquals("[\"K线\",\"基金\"]", SharedHelper.getString(APP.getAppContext(), "searchHistory"));
+    }
+
+    @Test
     public void aHistoryEntrySearchesAgainAndNothingFoundShowsTheEmptyView() throws Exception {
         // A word with no matches on the server, so the search ends in the empty view.
         SharedHelper.putString(APP.getAppContext(), "searchHistory", "[\"不存在的词\"]");
@@ -177,6 +213,19 @@
         tapRow(screen, R.id.recyclerview_history, "不存在的词");
 
         assertTrue(AppHost.shows(screen, screen.getString(R.string.empty_search)));
+    }
+
+    @Test
+    public void aClearedHistoryReopensWithNoRowsAndTheDefaultHint() throws Exception {
+        // Clearing stores an empty string rather than an empty array. A screen opened on that
+        // value must read it as no history: no blank row, and the same hint as right after clearing.
+        SharedHelper.putString(APP.getAppContext(), "searchHistory", "");
+        Activity screen = open();
+
+        assertTrue(AppHost.shows(screen, "1.基金", "6.港股通"));
+        RecyclerView history = screen.findViewById(R.id.recyclerview_history);
+        assertEquals(0, history.getChildCount());
+        assertEquals("基金", ((EditText) screen.findViewById(R.id.uiSearch_searchEd)).getHint().toString());
     }
 
     @Test
@@ -191,6 +240,19 @@
         assertFalse(texts(screen).contains("K线"));
         assertEquals("", SharedHelper.getString(APP.getAppContext(), "searchHistory"));
         assertEquals("基金", ((EditText) screen.findViewById(R.id.uiSearch_searchEd)).getHint().toString());
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsANewHistory() throws Exception {
+        SharedHelper.putString(APP.getAppContext(), "searchHistory", "[\"K线\"]");
+        Activity screen = open();
+        tap(screen.findViewById(R.id.uiSearch_historyClear));
+        assertEquals("", SharedHelper.getString(APP.getAppContext(), "searchHistory"));
+
+        // The next word is added to the cleared (empty string) value: a one-entry array with the
+        // bare word, no empty entry and no trace of "K线".
+        tapRow(screen, R.id.recyclerview_hotsearch, "6.港股通");
+        assertEquals("[\"港股通\"]", SharedHelper.getString(APP.getAppContext(), "searchHistory"));
     }
 
     @Test
